The points info sheet and the main menu sheet give no sign that they sit above the screen. Nothing dims behind them, and tapping outside does not close them. The main menu has a further fault: dragging it down closes the sheet, but the view model still believes the menu is visible, so the next request to open it can do nothing. While either sheet is open, the rest of the screen should be dimmed, and a tap there should close the sheet. The menu's visibility state should match the sheet however it closes. The maps sheet stays as it is.

The points info sheet and the main menu sheet are each a `BottomSheetScaffold` with `sheetPeekHeight = 0.dp` and `content = {}`. The scaffold exists only to host the sheet, so when the sheet is open, nothing in these calls covers the remaining part of the screen. The area around the sheet keeps its normal brightness, and a tap there goes to whatever lies underneath.

The menu has a second problem, which concerns state rather than looks. Its sheet is driven by `isMainPopupMenuVisible`: the collector turns `true` into `expand()` and `false` into `hide()`. That link runs in one direction only. `onDismissClick` sets the flag to `false`, but the scaffold call has nothing that writes to the flag when the user drags the sheet down by hand.

`isMainPopupMenuVisible` has a writable `value` and is collected, so it is almost certainly a `MutableStateFlow`. Such a flow does not emit when it is assigned a value equal to the current one. That turns a stale flag into a visible fault, because a request to open the menu is probably just an assignment of `true`.

Take a concrete run under the present lines. The flag goes from `false` to `true`, the collector calls `expand()`, and the menu opens. The user drags it down, so the sheet is out of sight while the flag is still `true`. The menu is then requested again and the flag is set to `true` once more. The flow sees no change, the collector is not called, and the menu stays closed until something sets the flag to `false` first.

With the new lines, the same run ends differently. When the drag settles, the sheet no longer counts as open, so `onOpenChanged(false)` runs and writes `false` to the flag. The collector answers with `hide()`, which has no visible effect because the sheet is already down. The next request is a real change from `false` to `true`, and the menu expands.

The question is what counts as open. With a peek height of zero, the `PartiallyExpanded` and `Hidden` anchors sit at the same position, below the bottom edge. A drag may therefore settle on either value, and a check for `Hidden` alone would miss some drags. I treat only `Expanded` as open. I also include `targetValue`, so that a sheet on its way up already counts as open. If the user catches it halfway and pushes it back down, that is reported as a close as well.

The callback reports both directions and not just the close. Suppose the user interrupts the opening animation, drags down past the threshold and then pulls the sheet up again in the same gesture. A callback that only reported closing would leave the flag at `false` under an expanded sheet, and `onDismissClick` would then assign `false` to a flag that is already `false`. Writing `isOpen` as it is keeps the two in agreement in this case too.

`snapshotFlow` emits its current result as soon as it is collected, and I drop that first value. At startup it would usually be `false`, and passing it on could overwrite a flag that is already `true` before the sheet has had a chance to expand. Only later changes matter. Because `snapshotFlow` does not repeat equal values, a move between `PartiallyExpanded` and `Hidden` produces no callback at all.

The dimming is a full-size `Box` drawn just before the sheet, using the theme's `scrim` colour with its alpha animated between 0 and 0.32. It follows `targetValue` alone, so it starts to fade as soon as the sheet is told to hide instead of waiting for the animation to finish. The `Box` is composed only while the alpha is above zero, so a closed sheet leaves no invisible layer that swallows touches. During the short fade-out, the layer still takes taps, and such a tap only asks for `hide()` again.

For points info, an example is a tap above the open sheet. Under the present lines, the tap reaches the screen below and the sheet stays up. Under the new lines, `detectTapGestures` receives it and launches `sheetState.hide()` in the composable's scope. The points info sheet is driven by commands and has no visibility flag in these lines, so it leaves `onOpenChanged` at its empty default. Whether the view model tracks that sheet elsewhere still has to be checked.

I considered placing the dim layer in the scaffold's own `content` slot, which is empty now. However, the scaffold paints a container colour behind that slot, so a full-size child would also need that colour made transparent. A sibling placed before the scaffold is simpler and leaves the slot alone. Replacing the scaffolds with `ModalBottomSheet` would bring its own scrim, but it would also change how the sheets are hosted and driven, and the command handler already works with the scaffold state.

Both sheets need the same scrim, the same tap handling and the same zero peek height, so one private composable, `DimmedBottomSheet`, carries all of that. It keeps the parameter names `sheetContent`, `scaffoldState` and `sheetContainerColor`, so the two call sites read almost as before. The maps sheet stays on the plain `BottomSheetScaffold`, because users probably want to keep moving the map and picking things on it while that sheet is up.

The order inside the outer `Box` still works in our favour. Each dim layer comes right before its own sheet, so it covers what is declared earlier and never the sheet it belongs to. The menu comes after points info, so if both were open, the menu's layer would also cover the points info sheet, which is right for the topmost one. The comments on the collector and on the points info sheet need new wording, because the flag is now written from the sheet as well and the second sheet is no longer built like the maps one.

A Compose UI test should pin down the menu run: set the flag to `true`, swipe the sheet down, wait for idle, check that the flag is `false`, then set it to `true` again and check that the menu is displayed. A second test should tap above each of the two sheets and expect it to close. A third should start with the flag already `true` and expect the menu to open, which guards the dropped first value. Finally, with both sheets closed, a tap on the screen below should still reach its target.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in user's root screen: a Scaffold holding the navigation host, a top bar and a
  * divider-topped bottom navigation bar, with three zero-peek bottom sheets and slide-in overlays
- * stacked above it. The view models hold the state that all these children share. Collectors
+ * stacked above it. The points info sheet and the main menu sheet dim everything below them while
+ * open and close on a tap outside; the maps sheet does not. The view models hold the state that
+ * all these children share. Collectors
  * started once expand or hide each sheet as the view model emits, and lambdas passed to children
  * write back into the same mutable states: popup visibility, selected user details, web game info
  * and the current submenu. Later children of the outer Box draw above earlier ones, so the
@@ -9,24 +11,35 @@
  */
 package co.lorralor.pointsavatar.root.view.authenticated
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,6 +67,8 @@
 import co.lorralor.pointsavatar.root.viewModel.RootViewModel
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * The items feed only the bottom bar, and primaryRoute, which may be null, is passed unchanged to
@@ -104,7 +119,9 @@
 
     // expand() and hide() suspend while the sheet animates. collectLatest lets a newer visibility
     // value cancel a running animation, so the sheet settles in the latest requested state.
-    // onDismissClick below sets the flag to false, which this collector turns into hide().
+    // onDismissClick below sets the flag to false, which this collector turns into hide(). When the
+    // user drags the sheet or taps outside it, onOpenChanged below writes the result back into the
+    // flag, so the next request to open the menu is a real change and reaches this collector.
     LaunchedEffect(Unit) {
         authenticatedUserRootViewModel.isMainPopupMenuVisible.collectLatest { isVisible ->
             if (isVisible) {
@@ -220,9 +237,9 @@
             content = {},
         )
 
-        // This second sheet is built the same way, for points info. Its scaffold state is driven
-        // by the pointsInfoBottomSheetCommand collector above.
-        BottomSheetScaffold(
+        // The points info sheet dims the screen while open. Its scaffold state is driven by the
+        // pointsInfoBottomSheetCommand collector above, and by drags and taps outside the sheet.
+        DimmedBottomSheet(
             sheetContent = {
                 PointsInfoBottomSheetContent(
                     pointsInfoBottomSheetScaffoldState,
@@ -230,15 +247,13 @@
                 )
             },
             scaffoldState = pointsInfoBottomSheetScaffoldState,
-            sheetPeekHeight = 0.dp,
             sheetContainerColor = MaterialTheme.clientColorsPalette.mainScaffoldBackgroundColor,
-            content = {},
         )
 
         // The remembered lambdas keep the same identity across recompositions while their keys are
         // unchanged. Picking a submenu writes rootViewModel.currentSubmenuOnScreen, and dismissing
         // clears isMainPopupMenuVisible, which the collector above turns into hide().
-        BottomSheetScaffold(
+        DimmedBottomSheet(
             sheetContent = {
                 MainPopupMenuView(
                     authenticatedUserRootViewModel = authenticatedUserRootViewModel,
@@ -252,9 +267,12 @@
                 )
             },
             scaffoldState = mainPopupMenuBottomSheetScaffoldState,
-            sheetPeekHeight = 0.dp,
             sheetContainerColor = MaterialTheme.clientColorsPalette.base01Elevation,
-            content = {},
+            onOpenChanged = remember(authenticatedUserRootViewModel) {
+                { isOpen: Boolean ->
+                    authenticatedUserRootViewModel.isMainPopupMenuVisible.value = isOpen
+                }
+            },
         )
 
 
@@ -359,3 +377,54 @@
     }
 
 }
+
+/**
+ * A zero-peek bottom sheet that dims everything drawn before it while it is open and hides on a
+ * tap outside. onOpenChanged reports each later change between open and closed, whether it comes
+ * from code, a drag or a tap; the state at first composition is not reported.
+ */
+@Composable
+private fun DimmedBottomSheet(
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    scaffoldState: BottomSheetScaffoldState,
+    sheetContainerColor: Color,
+    onOpenChanged: (Boolean) -> Unit = {},
+) {
+    val sheetState = scaffoldState.bottomSheetState
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnOpenChanged by rememberUpdatedState(onOpenChanged)
+
+    // With a zero peek height, PartiallyExpanded is as invisible as Hidden, and a drag may settle
+    // on either. Only Expanded therefore counts as open, reached or still being animated to.
+    LaunchedEffect(sheetState) {
+        snapshotFlow {
+            sheetState.currentValue == SheetValue.Expanded
+                    || sheetState.targetValue == SheetValue.Expanded
+        }.drop(1).collect { currentOnOpenChanged(it) }
+    }
+
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (sheetState.targetValue == SheetValue.Expanded) 0.32f else 0f,
+        label = "bottomSheetDim"
+    )
+
+    // The layer is composed only while it can be seen, so a closed sheet never blocks touches.
+    if (dimAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = dimAlpha))
+                .pointerInput(sheetState) {
+                    detectTapGestures { coroutineScope.launch { sheetState.hide() } }
+                }
+        )
+    }
+
+    BottomSheetScaffold(
+        sheetContent = sheetContent,
+        scaffoldState = scaffoldState,
+        sheetPeekHeight = 0.dp,
+        sheetContainerColor = sheetContainerColor,
+        content = {},
+    )
+}
